The display name reported for an embedded OLE document is often wrong or missing. Zeros at either end of a file name are cut off, so "007.doc" shows as "7.doc". If the last path found in the stream has no file name, the result is empty or null even when an earlier path has one. Rendering also wipes a name the caller has set when none can be recovered, and a reused reader can report the previous document's name. Names should come out whole, any usable path should count, and a caller's name should remain the fallback.

The display name is what a user sees for an embedded document, and probably what an extracted file ends up being called, so a wrong one is worse than it looks. In the present code it goes wrong in two places: in how readFileText turns a match into a name, and in how render stores the result. I treat these as one problem, because fixing either alone still leaves getDisplayName giving a bad answer.

The first fault is the trim. After splitting the last match on backslashes, the code passes the final segment to StringHelper.trim with the character '0', the digit zero. Null characters are a plausible leftover in such a stream, and I suspect the author meant '\0'. But the text has already been through stripNulls by then, so there are no null characters left to trim. The only thing this call can do is damage names that really begin or end with a zero.

With a last match of "C:\docs\007.doc", the final segment is "007.doc" and the present code returns "7.doc". With "C:\docs\report.100" it returns "report.1", which even changes the extension. Once the trim is gone, the two results are "007.doc" and "report.100". A name such as "plan.doc" has no zero at either end and comes out the same both ways.

The second fault is that only the last match is ever considered. If its text is empty, the method returns null, whatever the earlier matches hold. If its text ends in a backslash, say "C:\temp\", the final segment is most likely an empty string, assuming StringHelper.split keeps trailing empty pieces, and that empty string goes back as though it were a name. An earlier match of "C:\docs\plan.doc" is ignored in both cases.

I keep the preference for the last match, since it is the existing rule and there is no reason to doubt it when the match is usable. What I add is a walk backwards: findFileName starts at the last match and returns the first non-empty final segment it meets. For the two matches above it passes over "C:\temp\" and gives "plan.doc". When the last match already carries a name, the loop ends on its first step and the choice is the same as today.

For a path that ends in a backslash I could instead take the nearest non-empty segment, which would turn "C:\temp\" into "temp". I decide against that, because such a path names a folder, and a folder name shown as a document name misleads more than having no name at all. So lastPathSegment returns the final segment exactly as it stands and leaves it to the caller to judge whether it is usable.

The third fault sits in render. It assigns the result of readFileText straight to the text field, which is the same field setText writes. If a caller sets "Budget.xls" and then renders a document whose stream lacks the markers, readFileText returns null and the caller's name is gone. If no entry matches, on the other hand, the comment after the loop says the current display name is returned unchanged, so the caller's name survives. Two ways of finding nothing therefore give opposite outcomes.

That shared field also causes the stale name. Suppose one reader renders a document that yields "plan.doc" and then a second document with no matching entry. The fallback hands back the current display name, which is still "plan.doc", and render stores it again as if it belonged to the second document. MapiReaderFactory creates a fresh reader where it returns one, so that route probably never meets this, but nothing in the class prevents a reader from being reused.

The simplest repair would be for render to assign only when the recovered name is not null. That would save "Budget.xls", but it would make the stale case worse: a second document without markers would then also keep "plan.doc", where today it gets null. The real trouble is that one field holds two different facts, the name a caller supplied and the name the document itself carries, and no conditional assignment can tell them apart afterwards.

So I keep them separately. The text field holds only what setText was given, and a new private field, recoveredText, holds what the latest render found. getDisplayName returns the recovered name when there is one and the given name otherwise. setText clears the recovered name, so a call made after a render still wins at once, exactly as it does now. With these rules the marker-less document reports "Budget.xls", and the reused reader reports null for the second document, or the caller's name if one was set.

The order inside render matters. The recovered name has to be cleared before readFileText runs, not merely overwritten by its result, because the fallback inside that method goes through getDisplayName and would otherwise pick up the old value. Clearing first makes the fallback resolve to the given name. One side effect is that if reading the stream throws, the reader is left with the given name instead of the previous document's, which I consider the more honest state.

Two classes extend this one, OleBodyExtractor and OleNativeStreamReader, and the former overrides render and calls the inherited version. The text field is private, so neither can reach it directly, and every public signature stays as it is. getDisplayName tests the recovered name for null and not for emptiness, so an override of readFileText that deliberately returns an empty string still has it reported. Whether either subclass depends on a null display name after a failed recovery still has to be checked, though falling back to a name the caller chose seems unlikely to hurt.

Inside readFileText I flatten the branch around the marker check: a stream without markers returns null straight away, and the rest is decode, strip, match and select. The marker test, the ASCII decoding and the pattern from getDefaultText are untouched, because changing any of them would alter which text matches in the first place. PATH_SEPARATOR stays in use as it is too; it is visible across the package, and widening it to other separators could affect code outside this class.

Tests should pin down the names first: "007.doc" and "report.100" come back whole, a last match ending in a backslash gives way to an earlier usable one, and a set of matches with no usable name gives null and never an empty string. Then the state: a name set before a render without markers survives it, a recovered name beats a set one, a setText call after a render wins, and a second render with no matching entry does not report the first document's name.

@@ -2,8 +2,10 @@
  * Default reader for embedded OLE documents. render first derives a display name from a matching
  * stream's text, then serializes the property map into a compound file and returns its bytes.
  * readFileText checks the stream for the marker strings in headerNames and takes the file name
- * from the last match of a pattern built by getDefaultText. The display name stays in the text
- * field, so getDisplayName reflects the most recent render or setText call.
+ * from the last match of a pattern built by getDefaultText that ends in one; matches without a
+ * usable name are passed over. A name found this way is kept apart from the one given to setText:
+ * getDisplayName prefers the name found by the most recent render and falls back to the given
+ * one, and a later setText call takes precedence over both.
  */
 package com.aspose.email;
 
@@ -40,7 +42,15 @@
 	}
 
 	static char[] PATH_SEPARATOR = new char[] {'\\'};
+	/**
+	 * The name given to setText. It is the fallback for documents that carry no usable name.
+	 */
 	private String text;
+	/**
+	 * The name found by the most recent render, or null when there is none or when setText has
+	 * been called since.
+	 */
+	private String recoveredText;
 	private OleDocumentFormat format;
 
 	/**
@@ -60,7 +70,10 @@
 	}
 
 	/**
-	 * Reads the file text.
+	 * Reads the name of the embedded file from the text of the matching stream.
+	 *
+	 * Returns null when the stream has no markers or when none of the paths found in it ends in a
+	 * file name. When there is no matching stream at all, the current display name is returned.
 	 */
 	public String readFileText(PropertyEntry current, PropertyEntryList root, PropertyMap current1) {
 		List.Enumerator<PropertyEntry> enumerator = root.iterator();
@@ -83,32 +96,17 @@
 				stream1.seek(0, 0);
 				stream1.read(bytesArray, 0, size);
 				// check if byte array contains the header names
-
 				if (!this.containsAllMarkers(bytesArray, AsciiEncoder.getAsciiEncoder()) && !this.containsAllMarkers(bytesArray, AsciiEncoder.getUtf8Encoder())) {
 					return null;
-				} else {
-					// convert the byte array to string and remove the leading path
-
-					String asString = AsciiEncoder.getAsciiEncoder().decode(bytesArray);
-					// remove any null chars from content string
-					if (!StringHelper.isNullOrEmpty(asString)) {
-						asString = stripNulls(asString);
-					}
-
-					ImageTagMatches imageTokenTagMatches = ImageTagPattern.match(asString, getDefaultText());
-					if (imageTokenTagMatches.size() > 0 && !StringHelper.isNullOrEmpty(imageTokenTagMatches.get(imageTokenTagMatches.size() - 1).getText())) {
-						// The last match's text is split on backslashes and its final segment is
-						// kept with '0' characters trimmed from its ends, so "C:\dir\name.doc"
-						// gives "name.doc".
-						String[] fileNames = StringHelper.split(imageTokenTagMatches.get(imageTokenTagMatches.size() - 1).getText(), PATH_SEPARATOR);
-						if(fileNames != null && fileNames.length > 0)
-							return StringHelper.trim(fileNames[fileNames.length -1], new char[]{'0'});
-						else
-							return null;
-					} else {
-						return null;
-					}
 				}
+
+				// convert the byte array to string and remove any null chars from it
+				String asString = AsciiEncoder.getAsciiEncoder().decode(bytesArray);
+				if (!StringHelper.isNullOrEmpty(asString)) {
+					asString = stripNulls(asString);
+				}
+
+				return findFileName(ImageTagPattern.match(asString, getDefaultText()));
 			}
 
 			// When no entry matches, the current display name is returned unchanged.
@@ -122,6 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Picks the file name from the matched paths. The last match is preferred; an earlier one is
+	 * used only when every match after it is empty or ends in a backslash. Returns null when no
+	 * match has a file name.
+	 */
+	private static String findFileName(ImageTagMatches matches) {
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			String fileName = lastPathSegment(matches.get(i).getText());
+			if (!StringHelper.isNullOrEmpty(fileName)) {
+				return fileName;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns what follows the last backslash, unaltered: "C:\dir\007.doc" gives "007.doc". A
+	 * path that names a folder, such as "C:\dir\", has no file name to give.
+	 */
+	private static String lastPathSegment(String path) {
+		if (StringHelper.isNullOrEmpty(path)) {
+			return null;
+		}
+
+		String[] segments = StringHelper.split(path, PATH_SEPARATOR);
+		if (segments == null || segments.length == 0) {
+			return null;
+		}
+
+		return segments[segments.length - 1];
+	}
+
 	private boolean containsAllMarkers(byte[] bytesArray, AsciiEncoder encoding) {
 		List<byte[]> markers = new List<byte[]>();
         for (String name : this.headerNames) {
@@ -135,9 +166,10 @@
 
 	@Override
 	public byte[] render(PropertyEntry current, PropertyEntryList root, PropertyMap current1) {
-		// The display name is refreshed before serialization, so getDisplayName reflects this
-		// render.
-		this.text = this.readFileText(current, root, current1);
+		// The name found by an earlier render is dropped first: readFileText may fall back to
+		// getDisplayName, which must not answer with the name of another document.
+		this.recoveredText = null;
+		this.recoveredText = this.readFileText(current, root, current1);
 
 		CompoundFile result = new CompoundFile(current1);
 		MemoryStream stream = new MemoryStream();
@@ -168,11 +200,14 @@
 
 	@Override
 	public String getDisplayName() {
-		return this.text;
+		// The document's own name wins; the given name covers documents without one.
+		return this.recoveredText != null ? this.recoveredText : this.text;
 	}
 
 	public void setText(String value)
 	{
 		this.text = value;
+		// A name set after a render replaces the one that render found.
+		this.recoveredText = null;
 	}
 }
